Requests for a Unicorn course by id fail silently today. When the network call or response parsing fails, the error is swallowed and nothing tells the screen that asked for the course, so the caller cannot stop a loading state, show a message or retry. Callers should be able to learn that a request failed, get the error itself, and know which course id and user id the failed request was for. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Each call to getUnicornModle builds a Retrofit client, asks the service for an observable of UnicornCidBean, subscribes on the io scheduler and observes on the Android main thread. The observer has three callbacks. onNext hands the bean to the listener if one is set. onCompleted and onError are both empty. The comment above onError says it plainly: failures are dropped, so on error the listener is never called.

That is the gap. From the caller's side, a request that fails looks exactly like one that is still running. A presenter that shows a spinner or waits to fill a view has no signal to stop waiting. The error object, which says whether the network was down, the server answered with an error, or the body could not be parsed, is thrown away inside the model. That is the one place that has it.

The obvious route would be a second method on OnUnicornCidListener, such as an error callback beside UnicornSuccess. I am not doing that. The presenter implements that interface with an anonymous class, and on an Android code base like this one the interface cannot carry a default method. Adding an abstract method would break that caller, and every other implementer, at compile time. The task says existing callers must keep working unchanged. So failures get their own small interface, OnUnicornCidErrorListener, with a single method UnicornError. It has its own field errorListener and its own setter setOnUnicornCidErrorListener. This follows the existing pattern of a field, a setter and a nested interface, so a caller opts in with the same style it already uses for success.

The callback receives the Throwable itself, not a pre-built message string. The model does not know how the screen wants to phrase the failure. Deciding here would mean inventing text that nothing in the file supports. Passing the throwable lets the presenter inspect it however it likes.

The callback also receives the courseid and uid the request was made with. A model instance can start several requests, and each builds its own observable. When one of them fails, the error alone does not say which one it was. Success does not need this, because the bean carries its own data. A failure has nothing else to tie it back to the request. To capture the two parameters inside the anonymous Observer, they become final in the getUnicornModle signature. This does not affect callers: the method is still called with two ints, and the presenter's call with sxyCid and page compiles as before.

The null handling matches onNext. The error listener is read from the field when onError runs, not captured when the request starts. So a listener set after getUnicornModle but before the failure arrives still receives it, which is the same promise the existing comment in onNext makes for success. If no error listener is set, onError does nothing, which is exactly today's behaviour. The success listener is still never called on error, and onCompleted stays empty. With the RxJava adapter, a request ends with either onNext followed by onCompleted or with onError alone, so each request reaches at most one of the two listeners.

Take getUnicornModle(12, 3) with a success listener and an error listener both set, and suppose the connection drops. Under the present lines, onError runs with the exception and nothing else happens: the success listener is silent and the caller waits forever. Under the new lines, onError finds errorListener set and calls UnicornError(12, 3, e) on the main thread, where observeOn already puts every callback. If the same call succeeds instead, both versions call UnicornSuccess with the bean and the error listener is never touched. If only the success listener is set, as the presenter does today, a failure is still dropped and a success is still delivered, so its behaviour is identical.

Three comments need mending. The file header now says that results reach only the success listener. It should say that a successful result goes to the success listener and a failure goes to the error listener along with the ids. The comment above onError must no longer say failures are dropped. The method's doc gains a sentence on why the ids are kept. The field comment on listener, which says a finished request is dropped when it is null, stays true for the success path. The new field gets a matching comment for failures.

A test should pin down four things. With an error listener set and a service that errors, UnicornError fires exactly once with the same ids that were passed in and the same throwable. In that case UnicornSuccess is not called. With no error listener, a failure neither throws nor calls the success listener. An error listener set after the call but before the failure is delivered still receives it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Unicorn course by course id and user id. Each call builds a Retrofit client on Api.V2
  * using the shared OkHttp client, Gson conversion and an RxJava adapter. It subscribes on the io
- * scheduler and delivers the bean on the Android main thread. The result reaches only the listener
- * set through setOnUnicornCidListener, so the listener should be set before calling
- * getUnicornModle.
+ * scheduler and delivers the bean on the Android main thread. A successful result reaches the
+ * listener set through setOnUnicornCidListener; a failed request reaches the listener set through
+ * setOnUnicornCidErrorListener, together with the course id and user id it was made for. Either
+ * listener should be set before calling getUnicornModle.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -39,9 +40,23 @@
     }
 
     /**
+     * Receives failures; when it is null, a failed request is dropped.
+     */
+    OnUnicornCidErrorListener errorListener;
+
+    public void setOnUnicornCidErrorListener(OnUnicornCidErrorListener errorListener){
+        this.errorListener=errorListener;
+    }
+
+    public interface OnUnicornCidErrorListener{
+        public void UnicornError(int courseid, int uid, Throwable e);
+    }
+
+    /**
      * A new Retrofit instance and service proxy are built on every call.
+     * The ids are kept so that a failure can be reported for the request that made it.
      */
-    public void getUnicornModle(int courseid, int uid) {
+    public void getUnicornModle(final int courseid, final int uid) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -58,10 +73,14 @@
 
                     }
 
-                    // Failures are dropped here, so on error the listener is never called.
+                    // Failures go to the error listener only; the success listener is never
+                    // called on error. Like the success listener, it is read when the failure
+                    // arrives.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (UnicornCidModle.this.errorListener != null){
+                            UnicornCidModle.this.errorListener.UnicornError(courseid, uid, e);
+                        }
                     }
 
                     @Override
